The registration form asks for the password twice, but the two entries are never compared before sending. A typo in the confirmation costs a full round trip, and whatever the server replies, the whole form has to be checked again to find the cause. The form should catch a mismatch itself, say so plainly, send nothing, and let the user retype just the confirmation.

Today `verify` checks the code, nickname, password and confirmation fields in that order. The first empty one gets its own toast, and if none is empty it posts everything to the register route. The comment in the final branch says outright that `passwd` and `cpasswd` go out with no comparison. So "abc123" and "abc124" pass every local check. The request is sent with the loading dialog showing, and the user only finds out from the server's message in `onHttpSuccess`. A non-200 reply leaves the form filled in, but nothing points at the confirmation field. A mismatch needs no server round trip to detect, so checking it locally is a plain gap in the form's own job.

The natural place is one more `else if` in the existing chain, after the four emptiness checks and before the branch that builds the request. That keeps the style of the method: one condition, one toast, and nothing sent. It also means the mismatch message only appears once both fields are filled, so an empty confirmation still gets the more specific "请输入确认密码" toast.

I could instead warn when `password1` loses focus, since the focus listeners already exist. But a blur toast fires while the user is still moving through the form, and it would not stop the request, so `verify` would need the check anyway. Keeping it in `verify` gives a single point of truth.

On a mismatch I clear `password1` and call `requestFocus` on it. The first password stays, because it is the reference the user meant. Focusing the field also triggers its existing focus listener, so its layout switches to `login_input_bg2` and the field to retype is highlighted for free. The comparison is exact, using `String.equals` on the raw text. That matches what gets sent, since neither value is trimmed before it goes into `params`. So "abc " against "abc" counts as a mismatch, which is correct: the server would receive two different strings. Case differences likewise count.

Examples: with password "abc123" and confirmation "abc124", the present code posts both and waits on the server. The new code shows "两次输入的密码不一致", empties the confirmation, focuses it and posts nothing. With both "abc123", behaviour is identical to today: the same keys, including the optional `rmTel` and the `phone`/`ftype` entries, go to the same URL. The server still receives `cpasswd`, so the protocol is unchanged. Callers such as `Regist`, which creates the fragment and sets the success callback, need nothing new.

The comments need mending. The order-of-checks note should mention the final equality check, the remark "with no comparison made here" becomes false, and the class header's summary of `verify` should say the passwords are compared. A test alongside the existing sign-in test should fill all fields with differing passwords, trigger `verify`, and assert that no request is made, that `Verify` is still on top, and that the confirmation field is empty.

@@ -2,9 +2,10 @@
  * Finishes phone-number registration: the phone comes from the fragment arguments, and the user
  * enters a verification code, a nickname, a password twice and, optionally, a referrer phone.
  * onActivityCreated adds focus listeners that switch each input's layout background between two
- * drawables. verify checks the four required fields in order and posts them with this fragment as
- * the callback. onHttpSuccess shows the server's message for every reply; on code 200 it closes
- * the fragment and then runs the callback set through setLoginSuccessOper.
+ * drawables. verify checks the four required fields in order, then that the two passwords match,
+ * and posts them with this fragment as the callback. onHttpSuccess shows the server's message for
+ * every reply; on code 200 it closes the fragment and then runs the callback set through
+ * setLoginSuccessOper.
  */
 package cn.galdelix.android.fragment;
 
@@ -129,7 +130,8 @@
 		// check passes.
 		params.put("ftype", "6");
 		// Order of checks: code, nickname, password, confirmation; the first empty one gets its
-		// own toast, and nothing is sent.
+		// own toast, and nothing is sent. Once all four are filled, the two passwords must be
+		// equal, or a toast asks for the confirmation again and nothing is sent.
 		if (code.getText().toString() == null
 				|| "".equals(code.getText().toString())) {
 			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -142,10 +144,17 @@
 		} else if (password1.getText().toString() == null
 				|| "".equals(password1.getText().toString())) {
 			Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
+		} else if (!password.getText().toString()
+				.equals(password1.getText().toString())) {
+			// A mismatched confirmation is cleared and focused, so the user retypes only that
+			// field; the first password is kept.
+			Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			password1.setText("");
+			password1.requestFocus();
 		} else {
 			// The server names differ from the view names: the code goes as key, the nickname as
-			// firstname, and the two passwords as passwd and cpasswd, with no comparison made
-			// here.
+			// firstname, and the two passwords as passwd and cpasswd, which are known to be equal
+			// by this point.
 			params.put("key", code.getText().toString());
 			params.put("firstname", nick.getText().toString());
 			params.put("passwd", password.getText().toString());
